Once the screen behind a reward or draw ad has gone away, the listener keeps asking AdUtils whether that screen is alive on every later event, only to drop it each time. Draw ads in particular can keep sending render, show and skip events long after the screen is finished, so each of them pays for a lookup whose answer is already known. The listener should remember that its screen is gone and drop later events at once. Delivery while the screen is alive, and every callback order, must stay as it is.

Every event method begins with the same gate. onShow, onRenderSuccess and onSkip call AdUtils.isAlive(this.callback). onClose, onError and onComplete first copy this.callback into a local and pass that local to the same check. When the check fails, the method returns and the event is dropped. The listener has no memory between events, so a listener whose screen died earlier repeats the full liveness lookup on every event that comes after it.

That matters most on the event path itself. The SDK fires these callbacks, and for draw ads the listener is handed to loader.loadDraw, which can outlive the activity and view group it was built for. Render, show and skip events can keep coming after the AdScreen is torn down. Each one calls into AdUtils, which probably inspects the screen's activity or container state. It then concludes what an earlier event already concluded, and the event is thrown away anyway.

The fix belongs in this class. It is the one place that knows the gate is asked about the same fixed, final callback every time. I plan to add a private volatile boolean, callbackGone, and a private helper, isCallbackAlive(). The helper returns false at once if the flag is set. Otherwise it asks AdUtils.isAlive(this.callback). If AdUtils says alive, it returns true. If not, it sets the flag and returns false. All six event methods then use this helper in place of the direct call. The local AdScreen copies in onClose, onError and onComplete stay, because those methods still need them for the null checks before onClosed, onFailed and onCompleted.

The latch rests on one assumption that I state in a comment and in the class header: a screen reported dead does not come back. That is probably the case, since a finished activity or a detached container is not revived under the same AdScreen object. Anything else would make the existing single-event gate odd too. An ad closed on a dead screen would be silently lost while a later render on the same screen got through.

I choose a one-way flag over caching the last answer in both directions. A screen that is alive can die at any moment, so a cached "alive" would wrongly deliver events to a torn-down screen. Only the "dead" answer is safe to keep. I also avoid a special fast path for a null callback. AdController builds one listener with a null AdScreen and clearly expects events to reach its AdErrorListener, so AdUtils.isAlive(null) probably reports alive. Under the helper, that listener never sets the flag and behaves exactly as now. Guessing at the null case inside this class would add nothing.

The flag is volatile because SDK callbacks are not guaranteed to arrive on one thread. A racing pair of events can at worst both call AdUtils.isAlive before either sets the flag. That costs one extra lookup and never delivers an event that today's code would drop, since the flag only ever goes from false to true. No lock is needed.

Ordering inside each method does not change. onClose still calls listener.onClose before callback.onClosed. onError still routes through AdUtils.dispatchError with this.adContext and this.listener before callback.onFailed. onComplete still calls listener.onComplete before callback.onCompleted. The comment about onClosed needing a non-null and alive callback remains true. The header comment does need a sentence about the latch, because it currently says the check is made on each event.

Take the case a test already builds: a listener on a screen, then onError(5, "no fill") followed by onClose(). If the screen is dead when onError arrives, today's code calls AdUtils.isAlive twice, once per event, and drops both. With the helper, onError makes the single lookup, sets callbackGone and drops. onClose returns straight from the flag. Neither the listener nor the screen hears anything, as before. If the screen is alive throughout, both events call AdUtils.isAlive exactly as now and both are delivered in the same order. Nothing the test observes changes.

AdUtils also looks inside a RewardAdListener. It checks isAlive on the listener's public callback field directly, so it does not benefit from the latch. It still gets the same answer it gets today. The fields keep their names and stay public and final, so that code and the constructor calls in AdController compile unchanged.

A test should pin down three things. First, after a single event on a dead screen, further events reach neither the AdErrorListener nor the AdScreen. Second, on a live screen every event is delivered in the present order. Third, a listener built with a null AdScreen keeps forwarding to its AdErrorListener across many events. Where the test can count calls to AdUtils.isAlive, it should see one call for a dead screen no matter how many events follow.

@@ -1,8 +1,9 @@
 /*
  * Forwards reward-ad events to an AdErrorListener only while AdUtils.isAlive reports the
- * AdScreen callback as alive; otherwise each event is dropped. Close, complete and error also
- * notify the callback after the listener, and errors pass through AdUtils.dispatchError together
- * with the request's AdContext.
+ * AdScreen callback as alive; otherwise each event is dropped. Once the callback has been
+ * reported dead, the listener remembers it and drops every later event without asking AdUtils
+ * again. Close, complete and error also notify the callback after the listener, and errors pass
+ * through AdUtils.dispatchError together with the request's AdContext.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final AdScreen callback;
     public final AdErrorListener listener;
     public final AdContext adContext;
+    // Set the first time AdUtils.isAlive reports the callback dead; volatile because SDK events
+    // may arrive on more than one thread.
+    private volatile boolean callbackGone;
 
     public RewardAdListener(AdScreen callback, AdErrorListener listener, AdContext adContext) {
         this.callback = callback;
@@ -19,7 +23,7 @@
 
     @Override
     public final void onShow() {
-        if (!AdUtils.isAlive(this.callback)) {
+        if (!this.isCallbackAlive()) {
             return;
         }
 
@@ -29,7 +33,7 @@
     @Override
     public final void onClose() {
         AdScreen callback = this.callback;
-        if (!AdUtils.isAlive(callback)) {
+        if (!this.isCallbackAlive()) {
             return;
         }
 
@@ -44,7 +48,7 @@
     @Override
     public final void onError(int code, String message) {
         AdScreen callback = this.callback;
-        if (!AdUtils.isAlive(callback)) {
+        if (!this.isCallbackAlive()) {
             return;
         }
 
@@ -60,7 +64,7 @@
     @Override
     public final void onComplete() {
         AdScreen callback = this.callback;
-        if (!AdUtils.isAlive(callback)) {
+        if (!this.isCallbackAlive()) {
             return;
         }
 
@@ -73,7 +77,7 @@
 
     @Override
     public final void onRenderSuccess(float width, float height) {
-        if (!AdUtils.isAlive(this.callback)) {
+        if (!this.isCallbackAlive()) {
             return;
         }
 
@@ -82,10 +86,24 @@
 
     @Override
     public final void onSkip() {
-        if (!AdUtils.isAlive(this.callback)) {
+        if (!this.isCallbackAlive()) {
             return;
         }
 
         this.listener.onSkip();
     }
+
+    private boolean isCallbackAlive() {
+        if (this.callbackGone) {
+            return false;
+        }
+
+        if (AdUtils.isAlive(this.callback)) {
+            return true;
+        }
+
+        // A screen reported dead is not expected to come back, so later events skip the lookup.
+        this.callbackGone = true;
+        return false;
+    }
 }
